Prefetching offers only one on/off flag for lane tiles, next to a radius that can reach 150 km. An integrator who wants wide coverage but lane detail only near the vehicle cannot say so: it is lane tiles or none.

Let a configuration limit how far out lane tiles are wanted, and let it report the resulting lane tile radius, or none when lane tiles are off. Reject negative limits and limits above 150 km. Copies must keep the limit; equality, hashing and the printed form must include it. Configurations that set no limit must keep their present coverage.

The configuration holds a radius, a Boolean for lane tiles and an area along the route. Nothing in it relates the Boolean to a distance. A consumer that sees `shouldRequestLaneTiles` set to true has only `prefetchedAreaRadius` to go by, so the natural reading is that lane tiles are wanted over the whole circle. With a radius anywhere up to 150 km that can be a very large area, and lane tiles are probably the more detailed and heavier kind. The setting that is missing is a second distance that applies to lane tiles alone.

I model it as an upper limit and not as an independent radius. An independent lane radius would need a rule that it may not exceed the prefetched radius, and that rule makes copying awkward: shrinking the prefetched radius through `copy` would suddenly throw because a carried-over lane radius no longer fits. With a limit, the effective radius is simply the smaller of the two distances, so every combination of valid values has a meaning. It also gives me a neutral default without a nullable field: `MAX_RADIUS` restricts nothing, since the prefetched radius is already held to that bound.

The effective value belongs in this class too, as a computed `laneTilesRadius`. Otherwise each consumer has to combine the flag, the limit and the radius itself, and one of them will forget a part. I return null when the flag is off and not a zero distance, because zero is a permitted radius and could still mean the tile under the vehicle. Computing it on access also means there is no stored value that can drift from its inputs.

Take a radius of 100 km with lane tiles on. Today that instance can say only 100 km and true; there is no way to add that lanes matter within 10 km. With a limit of 10 km, `laneTilesRadius` gives 10 km while `prefetchedAreaRadius` stays 100 km. Take a radius of 5 km with the same limit: the limit is not smaller than the radius, so the result is 5 km. With the flag off, both cases give null. Without any limit, the 100 km instance reports 100 km, which is the coverage its two fields already suggest.

The limit needs a way in that leaves existing calls alone. The tile store configuration builds its default with `PrefetchingConfiguration()`, and a test passes only the radius by name. If I widen the three-argument constructor, the signature that compiled callers probably link against changes. So I add a constructor in which the limit is the one parameter without a default. A call that omits it cannot match the new constructor and resolves as before, while a caller who wants it can name it and leave the rest to the defaults. It delegates to the three-argument constructor, so the radius is checked first, and then checks the limit with the same two conditions and the same style of message: -1 km fails, 0 and exactly 150 km pass, 151 km fails.

The along-route area is a public `var`, and the header comment already warns that changing it alters the hash of an instance held in a set. I do not want a second value with that problem, so the limit gets a private setter and is assigned only during construction.

Copying deserves care. The two-argument `copy` deliberately leaves the along-route area at its default, and I keep that. Treating the limit the same way would be a trap, though: raising the radius on a limited configuration would silently widen lane tiles to the whole new circle. Both copies therefore carry the limit. A carried limit has already passed its check, so it cannot make a copy throw, and for instances that never set one the copy still ends up with `MAX_RADIUS`. I add no copy overload for changing the limit; the constructor covers that for now.

Equality and hashing have to include the limit, or two configurations that want different lane coverage would count as the same. I compare the limit itself and not the effective radius, because 10 km and 150 km limits on a 5 km radius agree now but diverge once a copy raises the radius. The printed form gains the limit at its end, so code that matches that whole text would notice. The header and the `hashCode` comment speak of three values and need to say four.

Tests should pin the three outcomes of the effective radius, the limit at 0, 150 km, 151 km and -1 km, its survival through both copies, and inequality when only the limit differs. Whatever issues the tile requests still has to be checked: it probably reads the flag and the radius directly, and must use the effective radius before a limit reduces any downloads.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for tile prefetching: a radius around the current position, a flag for
- * requesting lane tiles, and an area along the route. The primary init block checks the radius, so
- * any instance from either constructor or either copy has a radius from 0 to MAX_RADIUS (150 km).
- * The secondary constructor assigns the along-route area only after that check has passed.
- * Equality and hashing cover all three values, yet the along-route area stays mutable, so changing
+ * requesting lane tiles, a limit on how far out lane tiles are wanted, and an area along the route.
+ * The primary init block checks the radius, so any instance from any constructor or copy has a
+ * radius from 0 to MAX_RADIUS (150 km); the lane tile limit is held to the same range.
+ * The secondary constructors assign the other values only after the radius check has passed.
+ * Equality and hashing cover all four values, yet the along-route area stays mutable, so changing
  * it on an instance held in a hash set changes its hash.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
@@ -20,6 +21,24 @@
      * copy leave it as the shared DEFAULT_AREA_ALONG_ROUTE instance.
      */
     public var prefetchedAreaAlongRoute: AreaAlongRoute = DEFAULT_AREA_ALONG_ROUTE
+
+    /**
+     * Upper bound for [laneTilesRadius]. The default, [MAX_RADIUS], restricts nothing, because
+     * [prefetchedAreaRadius] cannot exceed it either.
+     */
+    public var laneTilesRadiusLimit: Distance = MAX_RADIUS
+        private set
+
+    /**
+     * Radius around the current position in which lane tiles are wanted: the smaller of
+     * [prefetchedAreaRadius] and [laneTilesRadiusLimit], or null when lane tiles are not requested.
+     */
+    public val laneTilesRadius: Distance?
+        get() = when {
+            !shouldRequestLaneTiles -> null
+            laneTilesRadiusLimit < prefetchedAreaRadius -> laneTilesRadiusLimit
+            else -> prefetchedAreaRadius
+        }
 
     public companion object {
         public val DEFAULT_RADIUS: Distance = Distance.kilometers(5)
@@ -46,11 +65,31 @@
         this.prefetchedAreaAlongRoute = prefetchedAreaAlongRoute
     }
 
+    /**
+     * The limit has no default, so calls that leave it out keep resolving to the other constructors.
+     */
+    public constructor(
+        prefetchedAreaRadius: Distance = DEFAULT_RADIUS,
+        shouldRequestLaneTiles: Boolean = false,
+        prefetchedAreaAlongRoute: AreaAlongRoute = DEFAULT_AREA_ALONG_ROUTE,
+        laneTilesRadiusLimit: Distance,
+    ) : this(prefetchedAreaRadius, shouldRequestLaneTiles, prefetchedAreaAlongRoute) {
+        require(laneTilesRadiusLimit.inWholeMeters() >= 0) { "laneTilesRadiusLimit must be non-negative" }
+        require(laneTilesRadiusLimit <= MAX_RADIUS) { "laneTilesRadiusLimit must be less than or equal to $MAX_RADIUS" }
+        this.laneTilesRadiusLimit = laneTilesRadiusLimit
+    }
+
     // The area along the route is not carried over; the new instance uses the default.
+    // The lane tile limit is carried over, so a larger radius does not widen lane tile coverage past it.
     public fun copy(
         prefetchedAreaRadius: Distance = this.prefetchedAreaRadius,
         shouldRequestLaneTiles: Boolean = this.shouldRequestLaneTiles,
-    ): PrefetchingConfiguration = PrefetchingConfiguration(prefetchedAreaRadius, shouldRequestLaneTiles)
+    ): PrefetchingConfiguration =
+        PrefetchingConfiguration(
+            prefetchedAreaRadius,
+            shouldRequestLaneTiles,
+            laneTilesRadiusLimit = laneTilesRadiusLimit,
+        )
 
     /**
      * Unlike the two-argument copy, this one carries the current along-route area over by default.
@@ -60,23 +99,30 @@
         shouldRequestLaneTiles: Boolean = this.shouldRequestLaneTiles,
         prefetchedAreaAlongRoute: AreaAlongRoute = this.prefetchedAreaAlongRoute,
     ): PrefetchingConfiguration =
-        PrefetchingConfiguration(prefetchedAreaRadius, shouldRequestLaneTiles, prefetchedAreaAlongRoute)
+        PrefetchingConfiguration(
+            prefetchedAreaRadius,
+            shouldRequestLaneTiles,
+            prefetchedAreaAlongRoute,
+            laneTilesRadiusLimit,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrefetchingConfiguration) return false
         return prefetchedAreaRadius == other.prefetchedAreaRadius &&
             shouldRequestLaneTiles == other.shouldRequestLaneTiles &&
-            prefetchedAreaAlongRoute == other.prefetchedAreaAlongRoute
+            prefetchedAreaAlongRoute == other.prefetchedAreaAlongRoute &&
+            laneTilesRadiusLimit == other.laneTilesRadiusLimit
     }
 
     /**
-     * Hashes the same three values that equals compares, so equal instances get equal hashes.
+     * Hashes the same four values that equals compares, so equal instances get equal hashes.
      */
     override fun hashCode(): Int =
-        Objects.hash(prefetchedAreaRadius, shouldRequestLaneTiles, prefetchedAreaAlongRoute)
+        Objects.hash(prefetchedAreaRadius, shouldRequestLaneTiles, prefetchedAreaAlongRoute, laneTilesRadiusLimit)
 
     override fun toString(): String =
         "${PrefetchingConfiguration::class.simpleName}(prefetchedAreaRadius=$prefetchedAreaRadius, " +
-            "shouldRequestLaneTiles=$shouldRequestLaneTiles, prefetchedAreaAlongRoute=$prefetchedAreaAlongRoute)"
+            "shouldRequestLaneTiles=$shouldRequestLaneTiles, prefetchedAreaAlongRoute=$prefetchedAreaAlongRoute, " +
+            "laneTilesRadiusLimit=$laneTilesRadiusLimit)"
 }
